When an operator answers a pending message and the answer cannot be sent, nothing on screen says so: only a stack trace is printed. The operator may think the job was answered while it still waits. Tell the operator which answer to which message failed, why, and that it can be answered again. Also say so when an answer button is pressed with no pending message on display, sending nothing, or when a message picked from the jump menu is no longer pending. Answering the only pending message while the parent is not ready must not throw.

The central weakness is in the answer button handler. It records the pressed button's text and the user on shownMsg, hands it to sendResponse, and catches any Exception by printing the stack trace and returning. Leaving early is right, because the message should stay pending when the send fails. But the person who pressed the button gets no sign of it. The panel looks exactly as it did before the click, which could mean a slow response, a missed click or a lost answer.

Take message 42 with a button labelled Retry, and suppose sendResponse throws an IOException with the text "Connection refused". Under the present lines the trace goes to standard error and the handler returns. Under the new lines the trace is still printed, and then a dialog says that the answer "Retry" to message 42 could not be sent, gives "Connection refused" as the reason, and adds that the message is still waiting and can be answered again.

The reason text needs some care, since plenty of exceptions carry no message. A SocketTimeoutException created without text returns null from getMessage, and pasting that in would produce "Reason: null". So describeFailure falls back to the class name when the text is null or blank, and the dialog then reads "Reason: java.net.SocketTimeoutException". That is not friendly, but it is something an operator can read out to support. I do not unwrap nested causes: the trace still has them, and guessing which level matters would make the dialog less predictable.

The same handler has a second silent failure. If no message has ever been displayed, shownMsg is presumably still null, so calling setPressedButton on it raises a NullPointerException that the catch prints. With the new dialog alone, that would turn into a misleading report about a failed send, and building the text would itself fail on shownMsg.getMsgId(). So the pending check has to come before the try. Vector.indexOf accepts null, which means one test for -1 covers both the null case and a message that has already left the pending list.

In that second case the outcome changes on purpose. Today a press on a message that is no longer pending still goes through to sendResponse, so a stale message can be answered again. With the check, nothing is recorded and nothing is sent, and the operator reads that there is no waiting message for that answer. I prefer that to sending and hoping the receiver ignores a duplicate, because the pending list is what this class itself treats as the truth about open questions.

The jump menu has a similar hole. Its listener parses the chosen id, walks through messages, and returns on a match; when nothing matches, it just runs off the end. Suppose the menu lists 41, 42 and 43, and 42 is answered elsewhere while the menu is still open. Choosing 42 then does nothing at all. With the new line after the loop the operator is told that message 42 is no longer waiting for an answer, while the display and caption stay on whatever was shown. A match still returns before reaching that line, so ordinary jumps are unaffected.

The third problem is an exception rather than a silence. changeShown hides the parent only when there is one message and the parent is ready. With one message and a parent that is not ready, it drops into the other branch, where index is 0 and elementAt(1) is asked of a vector of size one. That throws ArrayIndexOutOfBoundsException. Its own comment says callers remove the entry afterwards, so the exception also prevents that, and an answered message stays in the pending list.

The window for this is probably narrow, since it needs an answer to be handled while the manager is not ready, but the consequence is wrong state and not just a cosmetic fault. I separate the two questions: a single message never has a neighbour, whatever the readiness, and readiness only decides whether the parent is touched. With size 1 and parentIsReady false, the new lines change nothing on display and return normally, so the caller can go on to remove the entry. With size 1 and parentIsReady true the parent is hidden as before. With two or more messages the neighbour branch is reached as it is now. The comment on the method has to state this, because it currently ties the single-message case to a ready parent.

For the reporting I considered putting the text on the position button or in the message panel itself. Both are overwritten by the next message, so a failure could vanish before anyone reads it, and that is the very fault I want to fix. JOptionPane is plain Swing, which this class already uses, and passing msgPanel as the parent component places the dialog properly whether the panel sits in an internal frame on the desktop or in a separate window.

A modal dialog keeps dispatching events while it is open, so new messages may arrive and shownMsg may move underneath it. That is harmless here: every text is built before the dialog opens, and both handlers do nothing further once it closes. The recorded answer does stay on the message object after a failed send, as it does today. The next press calls setPressedButton again before sending, so I leave it and do not try to clear it with a null whose effect I would have to check first.

reportProblem is protected and not private for one practical reason: a test must not hang on a modal window. A subclass can override it and collect the texts. The existing desktop test builds a manager with internal frames and marks it ready; whether it ever drives a failing send still has to be checked, since such a case would now open a dialog.

Tests should pin four things. A listener whose sendResponse throws leaves the message pending and yields one report containing the button text, the message id and the reason, including the class name when the exception has no text. Pressing a button before any message arrives yields a report and no send. Choosing a vanished id from the menu yields a report and leaves the shown message alone. An answered update for the only pending message, handled before the manager is ready, completes without an exception and empties the pending list.

@@ -6,7 +6,8 @@
  * which the recent panel lists. shownMsg is the pending message on screen: the previous/next
  * buttons, the jump menu and the answer buttons all move it and refresh the "index/total" caption
  * on jButton4. setReady registers this manager with the listener that delivers updates, or
- * unregisters it.
+ * unregisters it. An answer that cannot be sent, and a choice that refers to a message which is no
+ * longer pending, are shown to the user through reportProblem.
  */
 package com.obnetia.brisque.javaFE.puMsgManager;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -100,6 +102,9 @@
 									return;
 								}
 							}
+							// The message was answered while the menu was open; the display stays
+							// as it is.
+							reportProblem("Message " + reqMsgID + " is no longer waiting for an answer.");
 						}
 					});
 				// Subtracting the menu's preferred height opens it above the click point.
@@ -226,8 +231,8 @@
 	
 	/**
 	 * Replaces the display of the message at index with a neighbour: the previous message, or the
-	 * second one when index is 0. When the message is the only one and the parent is ready, the
-	 * parent is hidden instead and shownMsg is left unchanged. Callers remove the entry
+	 * second one when index is 0. When the message is the only one there is no neighbour: shownMsg
+	 * is left unchanged, and the parent is hidden if it is ready. Callers remove the entry
 	 * afterwards.
 	 */
 	private void changeShown(int index)
@@ -236,9 +241,10 @@
 			return;
 
 		hideMsgsMenu();
-		if (messages.size() == 1 && parentIsReady)//shown msg is last & single msg
-		{
-			msgPanel.parent.setVisible(false); //hide the parent
+		if (messages.size() == 1)//shown msg is last & single msg
+		{
+			if (parentIsReady)
+				msgPanel.parent.setVisible(false); //hide the parent
 		} else
 		{
 			MHMessage msg2show = (index == 0) ? (MHMessage) messages.elementAt(1) : (MHMessage) messages.elementAt(index - 1);
@@ -251,6 +257,28 @@
 	{
 		if(msgsMenu!=null && msgsMenu.isVisible() && parentIsReady)
 			msgsMenu.setVisible(false);
+	}
+	
+	/**
+	 * Tells the user about a problem with a pending message. The dialog is modal, and other
+	 * messages may arrive while it is open, so callers build the whole text beforehand and do
+	 * nothing more with shownMsg afterwards. A subclass may override this to report in another
+	 * way.
+	 */
+	protected void reportProblem(String text)
+	{
+		JOptionPane.showMessageDialog(msgPanel,text,"Message Problem",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the text of the exception, or its class name when it carries no text.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String text = ex.getMessage();
+		if(text == null || text.trim().length() == 0)
+			return ex.getClass().getName();
+		return text;
 	}
 	
 	private void filterMsgs()
@@ -342,16 +370,30 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			String answer = ((JButton)e.getSource()).getText();
+			// Covers both a panel that never showed a message (shownMsg is null) and a shown
+			// message that has already been answered.
+			if(messages.indexOf(shownMsg) == -1)
+			{
+				reportProblem("There is no waiting message for the answer \"" + answer + "\".\n"
+					+ "Nothing was sent.");
+				return;
+			}
+
 			try
 			{
 				// Records which button text was pressed and by which user, then sends it; a send
-				// failure is printed, and the message then stays pending.
-				shownMsg.setPressedButton(((JButton)e.getSource()).getText(),msgUser);
+				// failure is printed and reported to the user, and the message then stays pending.
+				shownMsg.setPressedButton(answer,msgUser);
 				pumsgmListener.sendResponse(shownMsg);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				reportProblem("The answer \"" + answer + "\" to message " + shownMsg.getMsgId()
+					+ " could not be sent.\n"
+					+ "Reason: " + describeFailure(ex) + "\n"
+					+ "The message is still waiting and can be answered again.");
 				return;
 			}
 
